An audit's history reaches callers only as one flat list, although every entry carries a level and a level name. A screen that wants to show the history step by step has to work out by itself which levels occur, which entries belong to each, and what heading to use when some entries have no name. The audit bean should answer these three questions itself, and treat a history that was never set as empty. Existing getters and setters, and the order and content of the history list, must stay exactly as they are.

The bean keeps the history as a List of HistoryListBean, and setHistoryList simply stores the reference it is given. Each entry has a Level, an int, and a LevelName, a String, both with plain accessors. So the information needed to present the history step by step is already there, but only spread over the individual entries. Nothing on the outer bean relates entries of the same level to each other, and that is the gap I want to close.

A caller who wants a grouped view has three things to find out: which levels occur, which entries fall under each, and what to call each level. Today each of those is a hand-written loop over the flat list, preceded by a null check, because an unset list is null. The custom audit list view already does that null check before it copies the history into its own data. Putting the questions on the bean keeps the loops and the check in one place, next to the fields they depend on.

I add three read methods to the outer type. historyLevels gives the distinct levels, historyOfLevel gives the entries of one level, and historyLevelName gives the heading for a level. Two small predicates on the entry support them: belongsToLevel compares the level, and hasLevelName says whether the name is worth showing. A screen can then loop over the levels, ask for the name, and loop over the entries, without holding any grouping state of its own.

I considered returning a single map from level to entries. That would be one call instead of two, but the heading would still need an answer of its own, and callers would have to know that the map preserves a particular order. Two lists and a name are easier to read at the call site and match the list-based style the bean already has. The repeated scans cost little, since an audit history is probably short.

The method names matter more than they may seem. The bean is filled from a JSON response, and some JSON libraries treat every get or is method without parameters as a property. A method called getHistoryLevels could therefore turn up as an additional property if the bean were ever written out. Names without those prefixes avoid the question, and I add no fields, so what is read from or written to JSON is unaffected whether the library works from fields or from accessors.

For order, I keep the levels as they first appear instead of sorting them. The bean cannot know whether the server sends the newest step first or the oldest first, and sorting would silently impose a direction. Within one level the entries also keep their relative order. A caller who wants ascending levels can sort the returned list safely, because it is a new list on each call and changing it does not touch the stored history.

Take a history of four entries: level 1 named "Dept", level 2 with a null name, level 1 named "Dept" again, and level 2 named "Finance". At present the bean offers only those four entries in that sequence. With the new methods historyLevels returns 1 and 2, historyOfLevel(2) returns the second and fourth entries, and historyLevelName(2) returns "Finance", because the unnamed second entry is passed over. Reading the name from the first entry of the level would have given null.

If the history was never set, historyLevels and historyOfLevel return empty lists and historyLevelName returns null. The same null comes back for a level that does not occur, or whose entries all lack a name. I prefer null to an empty string there, because the plain String fields of the entry are also null when unset, and the caller can then choose its own fallback heading. For the two lists, empty is the more useful answer, since a loop over it simply does nothing.

A name made only of spaces counts as missing, so hasLevelName trims before testing. Otherwise a blank first entry would win over a properly named later one and produce an empty heading. The name itself is returned untrimmed, exactly as getLevelName gives it, because I do not want the bean to offer two slightly different spellings of the same value.

Two limits are worth stating. Level is a primitive int, so an entry for which no level was supplied has 0 and ends up in a group for level 0; the bean cannot tell that apart from a real level 0. A null element inside the history would cause a NullPointerException in the new methods. I leave that as it is, because a null entry has no level to group by, and skipping it silently would hide a broken response.

The audit history screen receives a bare list of entries without the outer bean. It can still use the grouping by putting that list into a new AuditInfoBean, which costs nothing because the setter only keeps the reference. I thought about static methods taking a list to serve that case directly, but instance methods read better for the holder of the data. The class comment also needs a sentence, since it describes how lists are shared and how unset lists behave, and the new results differ on both points.

A test should pin down the four-entry example above, including the order of the levels and the identity of the returned entries. It should also check the unset history, a level that does not occur, and a blank name followed by a real one. Lastly it should clear a list returned by historyOfLevel and confirm that getHistoryList still holds all its entries, since that independence is what makes the results safe to sort or trim.

@@ -4,11 +4,15 @@
  * Setters keep the passed list reference itself and getters return that same reference. A caller
  * that changes a list after setting it therefore changes what this bean returns. Unset lists are
  * null and unset flags are false.
+ * The methods historyLevels, historyOfLevel and historyLevelName only read the history. The lists
+ * they return are new on each call, though they hold the same entry objects, and an unset history
+ * counts as empty.
  */
 package com.dalrerio.rmc.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditInfoBean {
@@ -60,11 +64,59 @@
     }
 
     /**
+     * Returns each level that occurs in the history once, in the order of first appearance; the
+     * values are not sorted. The list is empty when the history is unset.
+     */
+    public List<Integer> historyLevels() {
+        List<Integer> levels = new ArrayList<>();
+        if (HistoryList == null) {
+            return levels;
+        }
+        for (HistoryListBean entry : HistoryList) {
+            if (!levels.contains(entry.getLevel())) {
+                levels.add(entry.getLevel());
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the history entries of one level in their present order. The list is empty when the
+     * level does not occur or the history is unset.
+     */
+    public List<HistoryListBean> historyOfLevel(int level) {
+        List<HistoryListBean> entries = new ArrayList<>();
+        if (HistoryList == null) {
+            return entries;
+        }
+        for (HistoryListBean entry : HistoryList) {
+            if (entry.belongsToLevel(level)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the name of a level, taken from its first entry that has one, or null when no entry
+     * of that level is named.
+     */
+    public String historyLevelName(int level) {
+        for (HistoryListBean entry : historyOfLevel(level)) {
+            if (entry.hasLevelName()) {
+                return entry.getLevelName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type, so entries can be created without an outer AuditInfoBean; its ID is
      * separate from the outer ID and from RecordID, and nothing here links the three values.
      */
     public static class HistoryListBean {
 
+        // Entries with the same Level form one group; an entry without a level has 0.
         private int Level;
         private String LevelName;
         private String Controller;
@@ -82,12 +134,27 @@
             this.Level = Level;
         }
 
+        /**
+         * Tells whether this entry is part of the given level.
+         */
+        public boolean belongsToLevel(int level) {
+            return Level == level;
+        }
+
         public String getLevelName() {
             return LevelName;
         }
 
         public void setLevelName(String LevelName) {
             this.LevelName = LevelName;
+        }
+
+        /**
+         * Tells whether this entry has a level name to show; a name of only spaces counts as
+         * missing.
+         */
+        public boolean hasLevelName() {
+            return LevelName != null && !LevelName.trim().isEmpty();
         }
 
         public String getController() {
